The invite-talent result dialog gives the screen that opens it no way to learn what the user chose. Whether they tapped "前往管家中心", tapped "我知道了", or closed it with the cross icon, the dialog just routes or dismisses on its own. The caller cannot refresh its notice state, record the choice or open a follow-up step. The dialog should optionally report which of its three controls was used. Screens that do not care should keep working exactly as today, with the same labels, icons, routing and dismissal.

Today the dialog is built entirely inside `init`. It sets the state and content texts and picks the labels and icon from `type`. It then wires three click handlers. The main button routes to "mstyopen/TalentCenterActivity" when `type != 1` and always calls `dismiss()`. The secondary text `txt_invite_talent_agree` only calls `dismiss()`, and so does the `iv_cross` icon. Apart from the route call, none of these handlers calls anything outside the popup. A caller can construct and show the dialog but gets no signal about which control ended it.

The caller is a notice handler in the app layer, which only uses the four-argument constructor. That call has to keep compiling and behaving identically. So the reporting must be opt-in and must not change the constructor.

I plan to give the class a small nested listener interface with one method taking an int action code. I add three public constants for the codes: going to the center, acknowledging, and closing via the cross. A chainable setter returns the popup itself, so a caller can write construct, set listener, show in one expression. A private helper forwards the code only when a listener is set. Without a listener every click does exactly what it does now.

I considered a listener with three separate methods. That forces every implementer to write three bodies even when it cares about one outcome. I also considered a constructor parameter, but that would mean touching the constructor, or adding an overload that grows as options are added. A single method with a code is the lightest shape and stays readable at the call site. The listener is read from the field at click time, not captured in `init`. That matters because the setter can only run after the constructor, and so after `init`, has finished.

The mapping follows the existing type test in the main button handler. When `type != 1` the button is labelled "前往管家中心" and routes, so it reports the center action after the route call. When `type == 1` the same button reads "我知道了", so it reports the acknowledge action. That keeps the reported meaning in line with what the user actually read on the button. The secondary text only shows "我知道了" in the non-1 case and always reports acknowledge. The cross reports close. In every handler the report comes before `dismiss()`, so the listener runs while the popup is still attached and its context is usable. The `dismiss()` call still follows, so the class comment that every control ends by dismissing stays true. I update the two inline comments that describe the handlers so they mention the report.

Two examples show the effect. With `type` 1, tapping the main button today just dismisses. With a listener set, it reports the acknowledge code and then dismisses, with no route as before. With `type` 2, tapping the main button today starts the talent-center route and dismisses. Afterwards it starts the same route, reports the center code, then dismisses. In both cases, with no listener set, the visible behaviour is unchanged.

There is one edge case. Dismissing by back key or outside tap does not go through any of these three handlers, so it is not reported. That is deliberate, because those are not choices made on the dialog's controls. A caller that needs every dismissal can probably still rely on the popup library's own dismiss listener. Setting the listener to null again simply turns reporting off, because the helper checks for null before calling. Nothing about the layout ids, the route string, the labels or the icons changes.

A test should show the dialog with `type` 1 and `type` 2, attach a recording listener, and click each control. It should check that the main button yields the acknowledge code for `type` 1 and the center code for `type` 2. It should check that the secondary text yields acknowledge and the cross yields close, that each click produces exactly one report, and that the popup is dismissed afterwards. A second case without any listener should confirm that clicks still dismiss and route as before without error.

@@ -16,6 +16,33 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class InviteTalentAgreePop extends BasePopupWindow {
+
+    //用户选择的操作
+    //前往管家中心
+    public static final int ACTION_GO_CENTER = 1;
+    //我知道了
+    public static final int ACTION_ACKNOWLEDGE = 2;
+    //点击关闭图标
+    public static final int ACTION_CLOSE = 3;
+
+    public interface OnAgreeActionListener {
+        void onAction(int action);
+    }
+
+    private OnAgreeActionListener onAgreeActionListener;
+
+    // Optional: lets the opening screen learn which control closed the dialog. Without a listener
+    // the dialog behaves exactly as before.
+    public InviteTalentAgreePop setOnAgreeActionListener(OnAgreeActionListener listener) {
+        this.onAgreeActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (onAgreeActionListener != null) {
+            onAgreeActionListener.onAction(action);
+        }
+    }
 
     //参数 type
     //1：只显示“我知道了”按钮
@@ -50,9 +77,13 @@
             @Override
             public void onClick(View v) {
                 // This is the same type test as in the setup, so the route is taken only when the
-                // button was labelled for the center. In both cases the dialog then closes.
+                // button was labelled for the center. The reported action matches the label, and in
+                // both cases the dialog then closes.
                 if (type != 1) {
                     GotoRouter.Companion.getInstance().start(getContext(), "mstyopen/TalentCenterActivity");
+                    notifyAction(ACTION_GO_CENTER);
+                } else {
+                    notifyAction(ACTION_ACKNOWLEDGE);
                 }
                 dismiss();
             }
@@ -61,14 +92,16 @@
         txt_invite_talent_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(ACTION_ACKNOWLEDGE);
                 dismiss();
             }
         });
 
-        // The close icon dismisses without any navigation.
+        // The close icon reports a close and dismisses without any navigation.
         findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(ACTION_CLOSE);
                 dismiss();
             }
         });
